When a NeuErfassterKunde is read back from JSON, the values of each entry in "angehörige" and its "kontaktfelder" are taken purely by position. If two text keys trade places, name and description are swapped without any error. One additional key makes the whole entry unreadable.

Contacts and their contact fields should be read by key name: any key order is fine, and unknown keys are ignored. An entry that lacks one of today's keys must still be rejected with the customer coming back as null. The written JSON and the handling of all other fields stay unchanged.

The contact part of read is strictly positional. For every entry it calls nextName, throws the returned key away and assigns the next string to whatever variable is due: konid, then name, then beschreibung, then art, then the kontaktfelder array. The inner loop treats a contact field the same way with wert, art and beschreibung. The key names are in the JSON, but they serve only as comments in the code.

That matters most here because several neighbouring values are free text. A wrong order between two free texts cannot be noticed by any later check, since both are valid strings. Take a contact with konid "7", then beschreibung "hat Schlüssel", then name "Nachbarin", followed by a valid art and an empty kontaktfelder array. The present lines produce a Kontakt whose name is "hat Schlüssel" and whose description is "Nachbarin", and nothing complains. Matched by key, the same input gives the name "Nachbarin" and the description "hat Schlüssel".

An additional key is the second case. Suppose "notiz" with the value "x" stands between name and beschreibung. Today "x" becomes the description, the real description is handed to Kontakt.Art.valueOf, and unless it happens to be an enum name that call throws IllegalArgumentException. The comment beside it says that the catch clauses do not handle this exception, so it reaches the caller. With matching by key, "notiz" falls into the else branch, skipValue consumes "x", and the remaining keys land where they belong.

The remedy is the usual streaming pattern: declare nullable locals, loop while hasNext, and branch on nextName. The two levels share the key names art and beschreibung, so I want them clearly apart. The contact stays inline in read, and its contact fields move into a function of their own, readKontaktfelder, which consumes the whole array including its closing bracket. That keeps the nesting shallow enough to follow.

I consider reusing the optionalString helper that the top level relies on, but it does not fit. When it finds its key it also consumes the following key, so it chains values in a known sequence and copes with a gap, not with a changed order or an unknown key. Calling it at the last key of a contact would also ask for a next name where the object ends. Building a tree for each entry would work as well, but it brings a second style of parsing into an adapter that otherwise streams.

Reading by key raises the question of what an incomplete entry means. In the positional code a missing key shifts the remaining values, or makes nextName fail at the end of the object. I do not want to replace that with quietly invented empty texts, because a contact without its name or kind is damaged data. So each local starts as null, and a small helper, required, insists on a value once the object is closed. It uses checkNotNull, which throws IllegalStateException, the type read already logs and turns into null. The log message then names the absent key, for instance "Feld beschreibung fehlt".

There is one consequence to be honest about. A key with a different spelling in the right position is accepted today, because nobody compares it. From now on it counts as unknown and the expected key as missing, so the customer is rejected. The names I match are exactly the ones write emits in the contact block, so JSON that this adapter produces is not affected. Data from some other producer with deviating names would be, and that is probably worth a quick check.

Some details should stay as they are. The konid still goes through BackendId with the same fallback to an empty text. An unknown art name still makes valueOf throw IllegalArgumentException, in the contact as in the contact field, and I leave that alone because ignoring unknown keys is a different matter from ignoring unknown values. The contact fields are still collected in a LinkedHashSet and converted with toHashSet at the end, so equal fields are merged just as before.

A repeated key inside one entry deserves a thought too. With the loop the last occurrence wins, which is simple and predictable. write never emits a key twice within a contact, so I see no reason for extra bookkeeping. An unknown key may carry a whole object or array; skipValue steps over the complete value, so the reader is back at a key or at the end of the entry. That position is important, because KundenKundeninfoMapTypeAdapter hands its own reader to read and probably goes on using it afterwards.

I limit the tolerance to contacts and their fields. The outer object is parsed through a chain in which each step leaves the reader at a value, and turning that into a lookup by key would be a much larger rework with its own questions about optional fields. The contact array begins and ends cleanly, so it can change its method without disturbing what comes before or after.

Several comments describe the old rule and would become wrong. The file header says that read does not look fields up by name, the description of write says its key order is exactly what read depends on, and the note above the contact loop there demands matching keys and order. They need to say that contacts are matched by key while the rest remains positional. The description of read needs the same exception.

A test should first write a customer with two contacts and several contact fields and read it back, to show that the normal case holds. Then it should swap name and beschreibung, swap wert and beschreibung, and put an unknown key with a nested object at the start, in the middle and at the end of an entry, expecting equal contacts each time. Finally, leaving out each known key in turn, including kontaktfelder, should give null, and an unknown art should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts Kunde values to and from JSON with the Gson streaming API. write always emits kid,
  * vorname and name, and for a NeuErfassterKunde it adds personal fields, an array of contacts with
- * nested contact fields, and an array of activity ids. read does not look fields up by name but
- * consumes them in the order write produces them. It returns a plain Kunde when the object ends
+ * nested contact fields, and an array of activity ids. read consumes the fields in the order write
+ * produces them, without looking them up by name. Only contacts and their contact fields are
+ * matched by key, and unknown keys in them are skipped. It returns a plain Kunde when the object ends
  * after the surname and a NeuErfassterKunde otherwise. The optional* helpers let some keys be
  * missing. A missing Int is written as FIELD_NULL, and parse failures are logged and turn into
  * null.
@@ -30,7 +31,7 @@
 
     /**
      * A null writer writes nothing, and a null customer becomes JSON null. The key order written
-     * here is exactly the order read depends on.
+     * here is the order read depends on, except inside contacts, which read matches by key.
      */
     override fun write(out: JsonWriter?, it: Kunde?) {
         if (out == null)
@@ -54,8 +55,8 @@
                 name("adresse")?.value(it.adresse)
                 name("krankenkasse")?.value(it.krankenkasse)
                 name("versicherungsNummer")?.value(it.versicherungsNummer)
-                // Each contact is its own object holding a "kontaktfelder" array. Keys and their
-                // order must match the nested loops in read.
+                // Each contact is its own object holding a "kontaktfelder" array. The key names
+                // must match those in read and readKontaktfelder, their order does not matter.
                 name("angehörige").beginArray()
                 for (k in it.angehörige) {
                     this.beginObject()
@@ -99,7 +100,8 @@
 
     /**
      * Parses in a fixed order: each nextName call skips a key without checking it, so a reordered
-     * or extra required key makes the wrong value be read.
+     * or extra required key makes the wrong value be read. Contacts are the exception: they and
+     * their contact fields are matched by key.
      */
     override fun read(reader: JsonReader?): Kunde? {
         if (reader == null)
@@ -157,36 +159,25 @@
             while (reader.hasNext()) {
                 // eine:n Kontaktperson
                 reader.beginObject()
-                reader.nextName() // "konid"
-                val konid = BackendId(reader.nextString() ?: "")
-                reader.nextName() // name
-                val name = reader.nextString()
-                reader.nextName() // beschreibung
-                val beschreibung = reader.nextString()
-                reader.nextName() // "art"
-                // An unknown enum name makes valueOf throw IllegalArgumentException. The catch
-                // clauses below do not handle it, so it reaches the caller.
-                val artId = Kontakt.Art.valueOf(reader.nextString())
-                reader.nextName() // "kontaktfelder"[ ]
-                reader.beginArray()
-                val kontaktfelder = LinkedHashSet<Kontaktfeld>()
+                var konid: BackendId? = null
+                var name: String? = null
+                var beschreibung: String? = null
+                var artId: Kontakt.Art? = null
+                var kontaktfelder: HashSet<Kontaktfeld>? = null
                 while (reader.hasNext()) {
-                    // ein Kontaktfeld
-                    reader.beginObject()
-                    reader.nextName() // "wert"
-                    val wert = reader.nextString()
-                    reader.nextName() // "art"
-                    val art = Kontaktfeld.Art.valueOf(reader.nextString())
-                    reader.nextName() // "beschreibung"
-                    val beschreibung = reader.nextString()
-                    reader.endObject()
-                    kontaktfelder.add(Kontaktfeld(wert, art, beschreibung))
-                }
-                reader.endArray() //  end of Kontaktfelder
+                    when (reader.nextName()) {
+                        "konid" -> konid = BackendId(reader.nextString() ?: "")
+                        "name" -> name = reader.nextString()
+                        "beschreibung" -> beschreibung = reader.nextString()
+                        // An unknown enum name makes valueOf throw IllegalArgumentException. The
+                        // catch clauses below do not handle it, so it reaches the caller.
+                        "art" -> artId = Kontakt.Art.valueOf(reader.nextString())
+                        "kontaktfelder" -> kontaktfelder = readKontaktfelder(reader)
+                        else -> reader.skipValue()
+                    }
+                }
                 reader.endObject() // Kontakt
-                // Converting to a HashSet merges contact fields that are equal and drops their
-                // order.
-                kontakte.add(Kontakt(konid, name, beschreibung, artId, kontaktfelder.toHashSet()))
+                kontakte.add(Kontakt(required(konid, "konid"), required(name, "name"), required(beschreibung, "beschreibung"), required(artId, "art"), required(kontaktfelder, "kontaktfelder")))
             }
             reader.endArray() //  end of Kontakte
             // A missing key gives null, which counts as false.
@@ -231,6 +222,35 @@
         }
     }
 
+    /** Reads the whole "kontaktfelder" array of a contact, matching the values of each entry by key. */
+    private fun readKontaktfelder(reader: JsonReader): HashSet<Kontaktfeld> {
+        val kontaktfelder = LinkedHashSet<Kontaktfeld>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // ein Kontaktfeld
+            reader.beginObject()
+            var wert: String? = null
+            var art: Kontaktfeld.Art? = null
+            var beschreibung: String? = null
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "wert" -> wert = reader.nextString()
+                    "art" -> art = Kontaktfeld.Art.valueOf(reader.nextString())
+                    "beschreibung" -> beschreibung = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            kontaktfelder.add(Kontaktfeld(required(wert, "wert"), required(art, "art"), required(beschreibung, "beschreibung")))
+        }
+        reader.endArray()
+        // Converting to a HashSet merges contact fields that are equal and drops their order.
+        return kontaktfelder.toHashSet()
+    }
+
+    /** A missing key raises IllegalStateException, which read logs and turns into null. */
+    private fun <T : Any> required(value: T?, key: String): T = checkNotNull(value) { "Feld $key fehlt" }
+
     /**
      * Called at a key, it consumes that key; if the key matches, it reads the value and consumes
      * the next key. If the key does not match, the consumed key belongs to the caller's next
